The notification tile waits a fixed time before it refreshes. Reposts are debounced over one second, and the cast controls refresh and the cast notification refresh each wait one more second. These values are built into the widget, so the code that owns it cannot tune them. It might want quicker updates during cast playback, or a longer window to group a burst of image loads into fewer reposts.

I want both delays to be adjustable at runtime, readable, and easy to put back to their defaults. Negative values should be refused. Today's timing must stay the default.

Two kinds of waiting sit inside this widget. The first is the repost debounce. rescheduleRefresh removes any pending refreshTask from the handler and posts it again after refreshDelay milliseconds. That field is a private int set to 1000 with a "1 sec" comment. The image targets call it after they load, so a burst of loads ends in a single repost. The second is the pair of cast refreshes. updateCastControls and updateCastNotiWidget each post their task through ThreadManager.postMainDelayed with the literal 1000L. Their comment explains the wait as time for the remote client to report its new state.

None of these values can be changed from outside. refreshDelay is private and has no setter. The cast delay is not even a field; it is the same literal written twice. Whatever builds the notification gets exactly these timings. The widget is created from the update task and driven from the controller that attaches the tile, so that is probably where a different timing would be chosen. It could want a shorter wait while casting, where the position listener asks for frequent updates through updateCastNotiWidget. It could also want a longer debounce on slow devices, so that the program image and the channel logo finishing close together produce one repost.

I want to keep the change small and limited to the timing. I will name the two defaults as constants, DEFAULT_REFRESH_DELAY_MS at 1000 and DEFAULT_CAST_UPDATE_DELAY_MS at 1000L, keeping the "1 sec" comments. refreshDelay will start from the first. A new castUpdateDelay field will start from the second. Both cast methods will read castUpdateDelay in place of the literal, so the two stay in step, as they are today. I will add a setter and a getter for each delay, and one method that puts both back to their defaults. Nothing else about when or what is posted changes. The tags, messages and tasks given to ThreadManager stay the same, and rescheduleRefresh keeps its remove-then-post body.

I considered one delay for everything, but I prefer two fields. The debounce and the cast wait serve different purposes. The debounce trades latency against the number of reposts. The cast wait gives the remote client time to settle. A caller who shortens one for responsiveness should not shrink the other by accident. The debounce stays an int, as the existing field is. The cast delay is a long, because postMainDelayed already takes 1000L as a long.

The setters reject negative values with an IllegalArgumentException that includes the bad value. A negative delay has no sensible meaning. Handler treats it like zero, so accepting it silently would hide a caller's mistake. Zero is allowed. For the debounce, a zero delay still goes through postDelayed. The repost then runs as soon as the handler gets to it, and a second call in the same stretch of work still replaces the first. For the cast methods, a zero delay just means the task runs on the next main-thread turn.

Threads matter here. The handler belongs to the thread that built the widget. The cast methods hand their tasks to ThreadManager, so a setter could easily be called from another thread than the one that reads the field. I will mark both fields volatile so a new value becomes visible to the reader without extra locking. This does not make setting and rescheduling one atomic step, and it does not need to. Each read takes one value and uses it for one post.

A delay changed while a repost is already pending is an edge case. rescheduleRefresh reads refreshDelay on every call. A new value therefore applies from the next call, and an already queued refreshTask keeps its original time. I will say this in the rescheduleRefresh comment. I will not try to reschedule the pending task, because Handler cannot tell me whether anything is queued without a newer API. The same holds for the cast delay: tasks already handed to postMainDelayed keep the wait they were given.

Example with the defaults: calls to rescheduleRefresh at 0 ms and 400 ms leave one pending repost that runs at about 1400 ms. This is the example already in the comment, and it stays true with the default values. After setRefreshDelay(250), the same two calls behave differently. The first call's repost is due at about 250 ms and runs before the second call arrives. The call at 400 ms then schedules another repost for about 650 ms. So two reposts go out where the default gives one, and that is the expected effect of a window shorter than the gap between calls.

For cast, suppose the controller calls setCastUpdateDelay(300) and playback then calls updateCastControls. Today the CastControlsTask runs about 1000 ms later; with this setting it runs about 300 ms later. updateCastNotiWidget changes the same way: its CastNotiRefreshTask runs about 300 ms after the call instead of about 1000 ms. The rest of that path is unchanged, since CastNotiRefreshTask still calls bindViews with null arguments and so goes through the refresh task when a tile exists.

Two comments need fixing. The updateCastControls comment says the wait is 1000 ms. It will now say the wait is castUpdateDelay, 1000 ms by default. The rescheduleRefresh example must state that it assumes the default delay, or it becomes false once someone changes the delay. The refreshTask field comment says a pending run is replaced when rescheduleRefresh is called again within refreshDelay milliseconds. That stays accurate, since it names the field and not a number.

The reset method puts both fields back to their constants. A caller who shortens delays during cast playback can then restore normal behaviour when casting ends, without having to know the defaults. It does not touch pending tasks, for the same reason as above.

I am not adding an option for the 1000 ms cast wait alone in each method, and I am not changing the analytics, title or channel-matching code. They have nothing to do with timing. The existing callers keep compiling and behaving as before. Every existing method signature is unchanged, and the defaults reproduce today's 1000 ms and 1000L.

A test should check several things. A new widget reports 1000 from getRefreshDelay and 1000L from getCastUpdateDelay. Setting -1 on either throws and leaves the old value. Setting 0 is accepted. After restoreDefaultDelays, both getters return the defaults again. On the timing side, with a controllable looper, it should check that two rescheduleRefresh calls 400 ms apart give one repost at 1400 ms with defaults and two reposts with a 250 ms delay. It should also check that updateCastControls posts with exactly the configured cast delay.

@@ -65,7 +65,19 @@
      * again within refreshDelay milliseconds.
      */
     private Runnable refreshTask = new NotificationRepostTask(this);
-    private int refreshDelay = 1000; // 1 sec
+    /**
+     * Default debounce window for reposts, in milliseconds.
+     */
+    static final int DEFAULT_REFRESH_DELAY_MS = 1000; // 1 sec
+    /**
+     * Default wait before the delayed cast refreshes run, in milliseconds.
+     */
+    static final long DEFAULT_CAST_UPDATE_DELAY_MS = 1000L; // 1 sec
+    private volatile int refreshDelay = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * Wait applied by updateCastControls and updateCastNotiWidget before their tasks run.
+     */
+    private volatile long castUpdateDelay = DEFAULT_CAST_UPDATE_DELAY_MS;
     private Handler handler = new Handler();
     /**
      * Used as the context id for analytics and as the widget type, and also passed as 144 in the
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Debounce: for example, calls at 0 ms and 400 ms leave one pending repost, which runs at
-     * about 1400 ms.
+     * Debounce: with the default delay of 1000 ms, calls at 0 ms and 400 ms leave one pending
+     * repost, which runs at about 1400 ms. The delay is read on each call, so a change made
+     * through setRefreshDelay applies from the next call; a repost already pending keeps its time.
      */
     final void rescheduleRefresh() {
         handler.removeCallbacks(refreshTask);
@@ -215,6 +228,21 @@
         return tileId;
     }
 
+    /**
+     * Sets how long rescheduleRefresh waits before reposting, in milliseconds. A delay of 0 posts
+     * the repost to run as soon as the handler is free; negative delays are rejected.
+     */
+    public void setRefreshDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelay = delayMs;
+    }
+
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
     @Override
     public void unregisterReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered, so a
@@ -259,13 +287,28 @@
     }
 
     public void updateCastControls() {
-        // Delays the cast controls refresh by 1000 ms, giving the remote client time to report its
-        // new state.
-        ThreadManager.postMainDelayed(NotificationWidget.this.TAG, "### updateCastControls", new CastControlsTask(this), 1000L);
+        // Delays the cast controls refresh by castUpdateDelay ms (1000 ms by default), giving the
+        // remote client time to report its new state.
+        ThreadManager.postMainDelayed(NotificationWidget.this.TAG, "### updateCastControls", new CastControlsTask(this), castUpdateDelay);
     }
 
     public void updateCastNotiWidget() {
-        ThreadManager.postMainDelayed(NotificationWidget.this.TAG, "### updateCastNotiWidget", new CastNotiRefreshTask(this), 1000L);
+        ThreadManager.postMainDelayed(NotificationWidget.this.TAG, "### updateCastNotiWidget", new CastNotiRefreshTask(this), castUpdateDelay);
+    }
+
+    /**
+     * Sets how long updateCastControls and updateCastNotiWidget wait before their tasks run, in
+     * milliseconds. Tasks already posted keep their wait; negative delays are rejected.
+     */
+    public void setCastUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("cast update delay must not be negative: " + delayMs);
+        }
+        castUpdateDelay = delayMs;
+    }
+
+    public long getCastUpdateDelay() {
+        return castUpdateDelay;
     }
 
     final void updateCastButtons() {
@@ -298,6 +341,15 @@
     }
 
     /**
+     * Puts the repost debounce and the cast update wait back to their defaults; work already
+     * posted keeps the delay it was given.
+     */
+    public void restoreDefaultDelays() {
+        refreshDelay = DEFAULT_REFRESH_DELAY_MS;
+        castUpdateDelay = DEFAULT_CAST_UPDATE_DELAY_MS;
+    }
+
+    /**
      * Target for the cast video image
      * */
     final Target castImageTarget = new CastNotiImageTarget(this);
